Code that holds a smallint only as bytes in a buffer can compare it with another buffer, but not with a plain number. Let compare also accept an ordinary integer. Numbers outside the 16-bit range must order correctly, because squeezing them into two bytes first gives wrong answers.

The static compare takes two buffers and two offsets, and decodes each side from two big-endian bytes into a short. That suits two stored fields. When one side is a constant or a computed number, the caller has to put it into a scratch array first, or build an item just to read the stored side. The scratch array is a trap as well as a nuisance, because two bytes cannot hold every integer a program may want to compare against.

Take a stored 00 64, which is 100, and the number 40000. Today the number has to go in as 9C 40, and the signed decoding reads that back as -25536, so 100 appears to be the larger value. With an overload that takes the number itself, 100 is compared with 40000 and the answer is -1. For a number that does fit, such as -2 against stored bytes FF FE, the answer is 0.

I make the parameter a long and never narrow it. An int would cover the example, but a caller with a wider value would then have to cast, and the same wrap-around would return. An int or short argument widens to long without loss, and so does the decoded short. I leave the two-buffer compare as it is: routing it through the new overload would decode the second operand before the first, for very little saving. The argument counts differ, so existing calls cannot become ambiguous.

The null indicator needs a word. The two-buffer form decodes only the value bytes, and the overload does the same; it has no way to know whether the field is nullable, so its comment says that nulls are the caller's concern. The header comment should also mention comparing without an item. A test should pin down less, equal and greater for in-range numbers, the stored extremes -32768 and 32767, and numbers just past them, -32769 and 32768, where narrowing would flip the result.

@@ -1,7 +1,8 @@
 /*
  * Stores a signed 16-bit integer as two big-endian bytes in a shared byte array at a fixed offset.
  * A two-byte null indicator sits four bytes earlier when the item is SQL-nullable. Items come from
- * get, either newly built or repointed from the factory.
+ * get, either newly built or repointed from the factory. The static compare methods need no item:
+ * they order a stored value against another stored value or against a plain number.
  */
 package com.ibm.javart.flat;
 
@@ -76,6 +77,22 @@
 		buffer[offset + 1] = 0;
 	}
 	
+	/**
+	 * Compares a stored value with a number that is not held in a buffer. Only the value bytes are
+	 * read, so callers must deal with nulls themselves.
+	 */
+	public static int compare(byte[] op1Buffer, int op1Offset, long op2Value) {
+		short op1Value = ((short) (((op1Buffer[op1Offset] & 0xFF) << 8) | (op1Buffer[op1Offset + 1] & 0xFF)));
+		// op2Value is never narrowed to 16 bits, so every stored value sorts below 40000.
+		if(op1Value > op2Value) {
+			return 1;
+		}
+		if(op1Value < op2Value) {
+			return -1;
+		}
+		return 0;
+	}
+	
 	public static int compare(byte[] op1Buffer, int op1Offset, byte[] op2Buffer, int op2Offset) {
 		short op1Value = ((short) (((op1Buffer[op1Offset] & 0xFF) << 8) | (op1Buffer[op1Offset + 1] & 0xFF)));
 		// Both operands are decoded as signed values, so 0x8000 (-32768) sorts below 0x7FFF.
